Scanning a QR code sometimes does nothing at all. The handler looks only at the first detected barcode. If that barcode has no text, the scan is dropped without a message, even when a later barcode in the same result carries a usable value. Text that is empty or only whitespace is forwarded as if it were a real scan.

Scanning should use the first detected barcode that actually carries text. When none does, the user should see the same "No valid URL found." toast that an empty scan already produces, rather than getting no feedback.

Mode 0 receives the list of barcodes that one scan detected. After checkNotNull it has two branches. An empty list shows the "No valid URL found." toast. A non-empty list takes CollectionsKt.first, logs "Scanned Barcode: " plus the text read through barcode.a.k(), reads that text a second time, and hands it to the callback only when it is not null. Nothing else in the list is looked at.

That leaves a silent path. If the first barcode's text is null, the log line prints "null", the callback is skipped, and no toast appears. From the user's side the scan simply did nothing. This happens even when the second or third barcode in the same list has perfectly good text. A camera frame can easily contain more than one code, so nothing guarantees that the entry in position zero is the useful one.

There is a second weak spot. Text that is empty, or only spaces and line breaks, passes the null check and goes straight to the callback. Whatever sits behind that callback then has to cope with a value that never pointed anywhere. I want mode 0 to treat such text the same way it treats a missing text: as "this barcode gave us nothing".

What I want is simple to state. Walk the list in order and forward the first text that is neither null nor blank. If the walk finds nothing, fall back to the toast the empty-list branch already uses. The empty list then becomes just one case of "no barcode carried text" and needs no separate branch. One toast line serves both situations, and the message text stays exactly "No valid URL found." with Toast.LENGTH_LONG.

I am putting the search in a small private static helper, firstScannedText, next to h. Mode 0 then only decides between "forward" and "toast". The alternative is to grow the loop inline inside the switch. h already mixes five unrelated modes, and mode 2 already has an inline do/while that is hard to follow. A named helper with its own doc comment keeps case 0 short and readable. Being private, it adds nothing that other classes could come to depend on.

The helper reads barcode.a.k() once per barcode rather than twice. It logs that value with the same "PortalApp" tag and the same "Scanned Barcode: " prefix as today. The log therefore still shows what was scanned, now for every barcode inspected up to and including the one that is chosen. If the first barcode is usable, exactly one line is logged, which is what happens today. Only lists whose early entries are unusable produce extra lines.

For "blank" I use text.trim().length() > 0. Java's trim strips leading and trailing characters up to and including the space character, so spaces, tabs and line breaks all count as blank. I do not trim the value that gets forwarded. A barcode with usable text is passed to the callback exactly as it was read. Whatever the callback does with surrounding whitespace therefore stays as it is, and this change only decides which barcode is used and whether anything is used at all.

Two examples make the difference concrete. Take a list of two barcodes: the first reads null, the second reads "abc". Today the handler logs "Scanned Barcode: null", skips the callback and shows nothing. With the helper it logs "Scanned Barcode: null" and then "Scanned Barcode: abc", and calls the callback with "abc".

Now take a list with a single barcode whose text is three spaces. Today that string goes to the callback unchanged. With the helper the barcode is skipped, no other barcode remains, firstScannedText returns null, and the user sees "No valid URL found.".

Several things stay as they are, and I am keeping them deliberately. A null list still fails at Intrinsics.checkNotNull before anything else runs. The callback is still cast to g4.c_2 and called through h with a String. Mode 0 still returns Unit.INSTANCE in every branch. Only the first usable barcode is ever forwarded, so at most one callback call happens per invocation, just as before. The other four modes are untouched.

Callers are not affected in shape. QrScanContent builds a mode 0 handler around an Activity and an ActionDispatcher callback and passes in barcode lists. ActionDispatcher reaches into urlCallback directly and calls h on it, bypassing mode 0 entirely. Neither the public fields nor the constructor change, so both keep compiling and behave as before, apart from the intended difference in which barcode gets chosen.

After the change, CollectionsKt is no longer referenced anywhere in the class, so its import goes. Iterator stays, because mode 2 still uses it. The class header comment currently says mode 0 forwards "the first scanned barcode's text" and toasts only when the list is empty. That is no longer true, so I am rewording it. The old inline comments in case 0 describe reading the text twice and skipping on null. They go away with the code they describe, and a new comment states the current rule.

A test should pin down several cases. An empty list shows the toast and never calls the callback. A list whose first entry reads null and whose second reads some text calls the callback once, with the second text. A list whose entries all read null, empty or whitespace-only shows the toast and never calls the callback. A list whose first entry reads text forwards that exact string, with any surrounding spaces kept. Finally, a null list still throws from checkNotNull rather than showing a toast.

@@ -1,6 +1,7 @@
 /*
- * One-argument handler with five modes that share two untyped captures. Mode 0 forwards the first
- * scanned barcode's text to a callback, or shows a toast when the list is empty. Mode 1 validates
+ * One-argument handler with five modes that share two untyped captures. Mode 0 forwards the text of
+ * the first scanned barcode that carries non-blank text to a callback, or shows a toast when the
+ * list is empty or no barcode carries such text. Mode 1 validates
  * a URL string, stores it in a state on success and shows a toast on failure. Mode 2 sets fields
  * of a navOptions value. Modes 3 and 4 return objects built from the captures; mode 4 first moves
  * a lifecycle observer to a new owner.
@@ -18,7 +19,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrScanHandler implements g4.c_2 {
@@ -46,19 +46,15 @@
             case 0:
                 List barcodes = (List) value;
                 Intrinsics.checkNotNull(barcodes);
-                // An empty list shows a toast and calls nothing else, while a null list fails at
-                // checkNotNull first.
-                if (barcodes.isEmpty()) {
+                // A null list fails at checkNotNull first. Otherwise the barcodes are inspected in
+                // order and only the first one whose text is neither null nor blank is forwarded,
+                // unchanged, to the callback. An empty list, or a list where no barcode carries
+                // such text, shows a toast and calls nothing else.
+                String scanned = firstScannedText(barcodes);
+                if (scanned == null) {
                     Toast.makeText((Activity) host, "No valid URL found.", Toast.LENGTH_LONG).show();
                 } else {
-                    // Only the first barcode is used. Its text is read twice, once for the log and
-                    // once for the callback, and a null text skips the callback.
-                    y3.a_2 barcode = (y3.a_2) CollectionsKt.first(barcodes);
-                    Log.i("PortalApp", "Scanned Barcode: " + barcode.a.k());
-                    String scanned = barcode.a.k();
-                    if (scanned != null) {
-                        ((g4.c_2) callback).h(scanned);
-                    }
+                    ((g4.c_2) callback).h(scanned);
                 }
                 return unit;
             case 1:
@@ -148,4 +144,22 @@
                 return new l2.B_2();
         }
     }
+
+    /**
+     * Returns the text of the first barcode in barcodes whose text is neither null nor blank, or
+     * null when the list is empty or no barcode carries such text. Each barcode's text is read
+     * once, and every barcode inspected is logged in list order, up to and including the one
+     * that is chosen. The returned text is not trimmed.
+     */
+    private static String firstScannedText(List barcodes) {
+        for (Object item : barcodes) {
+            y3.a_2 barcode = (y3.a_2) item;
+            String text = barcode.a.k();
+            Log.i("PortalApp", "Scanned Barcode: " + text);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
